The icon lookup for weather condition codes is written as nearly fifty near-identical switch branches, one per code. This makes the mapping tedious to review and easy to break when it is touched. The one irregular entry is hidden among them: code 45 shows the same picture as code 47, and nothing says this is deliberate.

Please restate the mapping as one compact, ordered table that can be read at a glance, and call out the shared picture for 45 explicitly. Every code, including unknown and negative ones, must still produce exactly the drawable it produces today.

Today getIconResource is a single switch with one case for each code from 0 to 47. Each case except 45 returns R.drawable.ivy_module_widget_weather_NN, and the name follows the code zero-padded to two digits. Any other value falls to a default that returns ivy_module_widget_weather_32. Both weather widgets turn the stored code string into an int with Integer.valueOf and hand the result here. The method's only job is to turn a small dense range of integers into a resource id.

The problem is the form, not the results. Forty-eight branches that differ only in a number bury the single exception: case 45 returns the drawable numbered 47, not 45. The code gives no sign of whether that is on purpose, so a reader cannot tell a deliberate alias from a copy slip. A future "cleanup" could quietly change the icon for 45. Adding or checking a code also means scanning the whole switch. The keys run from 0 to 47 with no gaps, so the natural form is an array indexed by the code itself.

I will introduce a private static final int array holding the 48 drawables in code order, two per line so the column structure makes the pattern easy to check. A short comment above it states that slot 45 deliberately reuses drawable 47. A second private constant names the fallback drawable. The method then does a bounds check and an array read: if code is below 0 or at or beyond the array length, it returns the fallback; otherwise it returns the slot. Both new fields are private, so nothing outside the class can come to depend on them. The public signature stays int in, int out, so both widget callers compile and behave as before.

I considered keeping the switch and only adding a comment on case 45. That would document the alias but leave the bulk and repetition in place, which is the real weakness. I also considered building resource ids from names at runtime, as "ivy_module_widget_weather_" plus the padded code. That needs a Context and a resource lookup, which this static helper does not have. It would also lose the compile-time check that every drawable exists, and it cannot express the 45-to-47 alias without a special case anyway. A plain array keeps the compile-time references and stays dependency-free.

Initialising a static array from R.drawable fields is fine even if those fields are not compile-time constants. The old switch used them only as return values, never as case labels, so nothing relies on their being constant. The bounds check must exclude the array length itself. Because it compares against ICONS.length rather than a literal 47 or 48, a future drawable appended to the table is picked up automatically.

Some examples, with identical results before and after. Code 26 reached case 26 and returned ivy_module_widget_weather_26; now it reads slot 26, which holds the same drawable. Code 45 returned ivy_module_widget_weather_47 through its case; now slot 45 holds ivy_module_widget_weather_47. Code 48 had no case and got ivy_module_widget_weather_32 from the default; now 48 is not less than the array length of 48, so it gets the fallback, which is the same drawable. Code -1 took the default before and now fails the lower bound, with the same result. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot cause trouble either, because both bounds are checked before indexing.

The header comment at the top of the file says the stored "26-75-Sunny" example "reaches case 26". The method's own Javadoc says codes "each have their own case", and the default branch has its own comment. All three would become false, so I will reword them to talk about the table slot and the fallback while keeping the same examples and facts.

A test should pin the whole mapping. For every code from 0 through 47 it should assert the drawable named by that code, except 45, which must map to drawable 47. It should also check that -1, 48, Integer.MIN_VALUE and Integer.MAX_VALUE all return ivy_module_widget_weather_32. Those cases cover both ends of the bounds check and the one alias, which are the only places the new form could diverge from the old switch.

@@ -1,71 +1,56 @@
 /*
  * Maps a numeric weather condition code to the drawable shown as the widget's icon. UpDateWidget
  * takes the code field of the stored code-temp-text entry, turns it into an int and passes it
- * here. For example, a stored "26-75-Sunny" gives code "26", which reaches case 26 and returns the
- * ivy_module_widget_weather_26 drawable for the icon view.
+ * here. For example, a stored "26-75-Sunny" gives code "26", which picks slot 26 of the icon
+ * table and returns the ivy_module_widget_weather_26 drawable for the icon view.
  */
 package com.norvomex.module.widget.weather;
 
 public class Match {
     /**
-     * Codes 0 to 47 each have their own case returning a numbered drawable, with one-digit codes
-     * matched to two-digit names, so 5 returns ivy_module_widget_weather_05. Anything outside that
-     * range, including negative values, falls to the default.
+     * Drawable for each condition code, indexed by the code itself, two codes per line. Slot 45
+     * deliberately reuses the drawable numbered 47 rather than one numbered 45.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ivy_module_widget_weather_00, R.drawable.ivy_module_widget_weather_01,
+            R.drawable.ivy_module_widget_weather_02, R.drawable.ivy_module_widget_weather_03,
+            R.drawable.ivy_module_widget_weather_04, R.drawable.ivy_module_widget_weather_05,
+            R.drawable.ivy_module_widget_weather_06, R.drawable.ivy_module_widget_weather_07,
+            R.drawable.ivy_module_widget_weather_08, R.drawable.ivy_module_widget_weather_09,
+            R.drawable.ivy_module_widget_weather_10, R.drawable.ivy_module_widget_weather_11,
+            R.drawable.ivy_module_widget_weather_12, R.drawable.ivy_module_widget_weather_13,
+            R.drawable.ivy_module_widget_weather_14, R.drawable.ivy_module_widget_weather_15,
+            R.drawable.ivy_module_widget_weather_16, R.drawable.ivy_module_widget_weather_17,
+            R.drawable.ivy_module_widget_weather_18, R.drawable.ivy_module_widget_weather_19,
+            R.drawable.ivy_module_widget_weather_20, R.drawable.ivy_module_widget_weather_21,
+            R.drawable.ivy_module_widget_weather_22, R.drawable.ivy_module_widget_weather_23,
+            R.drawable.ivy_module_widget_weather_24, R.drawable.ivy_module_widget_weather_25,
+            R.drawable.ivy_module_widget_weather_26, R.drawable.ivy_module_widget_weather_27,
+            R.drawable.ivy_module_widget_weather_28, R.drawable.ivy_module_widget_weather_29,
+            R.drawable.ivy_module_widget_weather_30, R.drawable.ivy_module_widget_weather_31,
+            R.drawable.ivy_module_widget_weather_32, R.drawable.ivy_module_widget_weather_33,
+            R.drawable.ivy_module_widget_weather_34, R.drawable.ivy_module_widget_weather_35,
+            R.drawable.ivy_module_widget_weather_36, R.drawable.ivy_module_widget_weather_37,
+            R.drawable.ivy_module_widget_weather_38, R.drawable.ivy_module_widget_weather_39,
+            R.drawable.ivy_module_widget_weather_40, R.drawable.ivy_module_widget_weather_41,
+            R.drawable.ivy_module_widget_weather_42, R.drawable.ivy_module_widget_weather_43,
+            R.drawable.ivy_module_widget_weather_44, R.drawable.ivy_module_widget_weather_47,
+            R.drawable.ivy_module_widget_weather_46, R.drawable.ivy_module_widget_weather_47
+    };
+
+    // Any code without a slot, such as -1 or 48, gets the drawable numbered 32, so the
+    // icon view is always given a resource even for codes the table does not list.
+    private static final int FALLBACK_ICON = R.drawable.ivy_module_widget_weather_32;
+
+    /**
+     * Codes 0 to 47 each have their own slot in the icon table holding a numbered drawable, with
+     * one-digit codes matched to two-digit names, so 5 returns ivy_module_widget_weather_05.
+     * Anything outside that range, including negative values, gets the fallback drawable.
      */
     public static int getIconResource(int code) {
-
-        switch (code){
-            case 0 : return R.drawable.ivy_module_widget_weather_00;
-            case 1 : return R.drawable.ivy_module_widget_weather_01;
-            case 2 : return R.drawable.ivy_module_widget_weather_02;
-            case 3 : return R.drawable.ivy_module_widget_weather_03;
-            case 4 : return R.drawable.ivy_module_widget_weather_04;
-            case 5 : return R.drawable.ivy_module_widget_weather_05;
-            case 6 : return R.drawable.ivy_module_widget_weather_06;
-            case 7 : return R.drawable.ivy_module_widget_weather_07;
-            case 8 : return R.drawable.ivy_module_widget_weather_08;
-            case 9 : return R.drawable.ivy_module_widget_weather_09;
-            case 10 : return R.drawable.ivy_module_widget_weather_10;
-            case 11 : return R.drawable.ivy_module_widget_weather_11;
-            case 12 : return R.drawable.ivy_module_widget_weather_12;
-            case 13 : return R.drawable.ivy_module_widget_weather_13;
-            case 14 : return R.drawable.ivy_module_widget_weather_14;
-            case 15 : return R.drawable.ivy_module_widget_weather_15;
-            case 16 : return R.drawable.ivy_module_widget_weather_16;
-            case 17 : return R.drawable.ivy_module_widget_weather_17;
-            case 18 : return R.drawable.ivy_module_widget_weather_18;
-            case 19 : return R.drawable.ivy_module_widget_weather_19;
-            case 20 : return R.drawable.ivy_module_widget_weather_20;
-            case 21 : return R.drawable.ivy_module_widget_weather_21;
-            case 22 : return R.drawable.ivy_module_widget_weather_22;
-            case 23 : return R.drawable.ivy_module_widget_weather_23;
-            case 24 : return R.drawable.ivy_module_widget_weather_24;
-            case 25 : return R.drawable.ivy_module_widget_weather_25;
-            case 26 : return R.drawable.ivy_module_widget_weather_26;
-            case 27 : return R.drawable.ivy_module_widget_weather_27;
-            case 28 : return R.drawable.ivy_module_widget_weather_28;
-            case 29 : return R.drawable.ivy_module_widget_weather_29;
-            case 30 : return R.drawable.ivy_module_widget_weather_30;
-            case 31 : return R.drawable.ivy_module_widget_weather_31;
-            case 32 : return R.drawable.ivy_module_widget_weather_32;
-            case 33 : return R.drawable.ivy_module_widget_weather_33;
-            case 34 : return R.drawable.ivy_module_widget_weather_34;
-            case 35 : return R.drawable.ivy_module_widget_weather_35;
-            case 36 : return R.drawable.ivy_module_widget_weather_36;
-            case 37 : return R.drawable.ivy_module_widget_weather_37;
-            case 38 : return R.drawable.ivy_module_widget_weather_38;
-            case 39 : return R.drawable.ivy_module_widget_weather_39;
-            case 40 : return R.drawable.ivy_module_widget_weather_40;
-            case 41 : return R.drawable.ivy_module_widget_weather_41;
-            case 42 : return R.drawable.ivy_module_widget_weather_42;
-            case 43 : return R.drawable.ivy_module_widget_weather_43;
-            case 44 : return R.drawable.ivy_module_widget_weather_44;
-            case 45 : return R.drawable.ivy_module_widget_weather_47;
-            case 46 : return R.drawable.ivy_module_widget_weather_46;
-            case 47 : return R.drawable.ivy_module_widget_weather_47;
-            // Any code without a case, such as -1 or 48, gets the drawable numbered 32, so the
-            // icon view is always given a resource even for codes this switch does not list.
-            default: return R.drawable.ivy_module_widget_weather_32;
+        if (code < 0 || code >= ICONS.length) {
+            return FALLBACK_ICON;
         }
+        return ICONS[code];
     }
 }
